The SDK measures the screen resolution during initialisation but never makes it available: the metrics are kept in a private field that nothing reads. Screens that need the screen size, or need to turn dp values into pixels, have no way to get them from the environment. Expose the captured resolution, the screen width and height, and a dp-to-pixel conversion, with safe values before initialisation.

During `init`, `initResolution` stores `SystemUtils.getResolution(AppEnv.context)` in the private static `resolution` field, typed `DisplayMetrics`. No getter exists for it, so the work is done and then thrown away. The UI code elsewhere in the SDK reaches through `AppEnv.getContext().getResources()` for sizes and drawables. A fragment that wants the screen width, or wants a dp value in pixels, has to go back to the context and fetch the metrics again, even though the environment already holds them.

I want to expose the field the same way the class exposes its other init-time state. That is a static `getResolution()` next to `getDisplayOptions()` and `getImageLoader()`, plus three conveniences that callers would otherwise write themselves: `getScreenWidth()`, `getScreenHeight()` and `dip2px(float)`. I thought about recomputing the metrics on each call from `AppEnv.context`. That would track rotation, but it would make these getters behave unlike the other static getters here, which all return a stored value instead of recomputing it. Keeping the snapshot is consistent, and it matches what `initResolution` was evidently written for. It does mean the width and height reflect the orientation at init time, and the Javadoc on `getResolution` should not promise more than that.

Before `init` runs, `resolution` is null. The class comment says the static getters return null until `init` has run, and `getResolution()` keeps that. The int getters cannot return null. Throwing would be harsh for a sizing helper, so they return 0. `dip2px` falls back to a density of 1, so a dp value passes through unchanged instead of collapsing to zero. The class comment has to say this, or it becomes false for the new getters. `SystemUtils.getResolution` can probably never return null after `init`, but the same guard also covers that case cheaply.

`dip2px` rounds with `(int) (dp * density + 0.5f)`, the usual half-up rounding for non-negative values. At density 1.5, 10 dp gives 15 + 0.5 = 15.5, which truncates to 15. 3 dp gives 4.5 + 0.5 = 5.0, which becomes 5. At density 2.0, 48 dp becomes 96. Before `init`, 48 dp comes back as 48 and `getScreenWidth()` as 0. For negative dp the cast truncates toward zero, so -3 dp at 1.5 gives (int) -4.0 = -4 rather than -5. That is acceptable for a layout helper, but a test should record it.

Nothing existing changes. `init`, the image loader setup and the network parameter methods keep their behaviour, and every current call through `AppEnv` still compiles and returns the same values. A test should check that the four new accessors return null, 0, 0 and the input dp before `init`. After `init` with known metrics, it should check that width, height and the rounding cases above come out exactly.

@@ -24,7 +24,7 @@
 
 	/**
 	 * All of these fields are static. init fills them, and the static getters return null until
-	 * init has run.
+	 * init has run. Before init, the screen size getters return 0 and dip2px assumes a density of 1.
 	 */
 	private static AppEnv instance;
 	private static Context context;
@@ -151,6 +151,35 @@
 		resolution = SystemUtils.getResolution(AppEnv.context);
 	}
 
+	/**
+	 * 获取屏幕分辨率。The metrics are the ones read during init and do not follow later
+	 * rotations. Returns null before init.
+	 * 
+	 * @return
+	 */
+	public static DisplayMetrics getResolution() {
+		return resolution;
+	}
+
+	public static int getScreenWidth() {
+		return resolution == null ? 0 : resolution.widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return resolution == null ? 0 : resolution.heightPixels;
+	}
+
+	/**
+	 * dp 转 px，使用 init 时读取的屏幕密度，四舍五入
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	public static int dip2px(float dp) {
+		float density = resolution == null ? 1f : resolution.density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public void setNetworkParams(String networkParams) {
 		AppEnv.networkParams = networkParams;
 	}
